The stage manager has no way to step aside temporarily. When the host app briefly covers the screen, for example with a dialog, a permission prompt or its own overlay, the only options are to leave the pointer and sound running on top of it or to reset and lose the run. Callers need to suspend guidance without ending the run. While suspended, nothing should be shown and completion should be ignored, and any stage requested meanwhile should be remembered. On resuming, the latest requested stage should be shown. If none was requested, the current stage should be shown again with its pointer and sound.

Today the manager has two states. It is either presenting the current stage or it has been torn down. clearState calls onDone and empties both lists, which ends the run. reset drops the page and stage selection and fully resets the pointer. Neither one is a temporary step aside. The only way to hide the pointer for a moment without consequences is to reach into the PointerController and the SoundManager directly. Even then the next showNativeStage or showWebStage call from the flow logic puts the pointer back and restarts the sound straight away, and a finish event that arrives in between still completes the stage.

What I want is a paused mode with three properties. Entering it hides the pointer and silences the stage. While it is active, stage requests are recorded rather than acted on, and completion events are ignored. Leaving it shows whatever was asked for last, or shows the current stage again when nothing was asked for.

Pausing is the simple half. It sets the flag first, then hides the pointer, stops all sound and clears the sound callback. Clearing the callback matters because a SEQUENCE stage registers the manager as the playback callback, so the end of its sound finishes the stage. With the callback cleared, later playback cannot feed back into onFinished. I set the flag before hiding the pointer on purpose, so that anything the pointer reports while it is being hidden already meets the guard. A second pause while already paused does nothing.

The guard in onFinish covers the rest. onFinished delegates to onFinish, so one early return while paused covers both the pointer finishing and the sound ending. I accept that a genuine completion arriving in that window is dropped. The stage stays current and comes back on resume, so the user has another chance to act on it. The alternative would complete a stage the user could not see.

For requests made while paused, I record the requested id and which kind of stage it was. I also keep a separate flag saying that a request exists. The flag is needed because the id is an Integer and a request for null is a legal call today, so a null id cannot double as "nothing requested". Only the latest request is kept, across both kinds. If the flow asks for native stage 4 and then web stage 9 while paused, resume shows web stage 9. That matches what would have been on screen last had there been no pause.

For the pending case, resume goes through the normal showNativeStage or showWebStage path. All the settling logic then applies exactly as it would have. A previous LINK stage is removed when a different, existing stage follows. A succeeded previous stage ends the run. The stealth and tooltip check runs, and a BRANCH stage opens its option panel when the SDK is inactive. I clear the pending fields before calling into the show methods, so the request is consumed exactly once.

Re-showing the current stage when nothing was requested is where the obvious route fails. Calling showNativeStage with the current stage's own id looks natural, but it has two problems. First, the settle step at the top runs clearState when the current stage has succeeded, so resuming on a success stage would end the run. Second, because nativeStage equals the item found, resetFlags is skipped, so the pointer would not scroll to or highlight the element again. After a pause the element may well have moved. So resume replays the current stage directly. It resets the pointer flags, shows the pointer with the same arguments the show methods use and restarts the sound. The callback is registered again for SEQUENCE stages.

The web replay copies the identifier choice from showWebStage. The native pointer identifier wins when present, and the web one is used otherwise. forceTarget stays false for web and true for native. A BRANCH stage while the SDK is inactive is not replayed, because showing it opened the option panel rather than a pointer, and pausing never touched that panel.

The current stage field outlives completion. completeNativeStage removes a finished SEQUENCE or MANUAL_SEQUENCE stage from the list but leaves nativeStage pointing at it unless clearState runs. To avoid bringing a finished stage back, resume replays the current stage only while its list still contains it. The check uses contains, which matches by equals in the same way removeNativeStage relies on. It also guards against a null list, since setNativeStages and setWebStages accept whatever they are given. When both stage fields are set, native is replayed first, following the order onFinish already uses.

Take an example. A MANUAL_SEQUENCE native stage 3 is showing, pause is called, and then the flow calls showNativeStage(4). Today stage 4's pointer appears and its sound starts immediately, on top of whatever the app is showing. With the change, nothing appears. On resume, showNativeStage(4) runs with stage 3 as the previous stage, and stage 4 is shown. In a second example, stage 3 is current and no requests arrive. On resume, if stage 3 is still in nativeStages, its pointer is shown again with fresh flags and its sound replays from the start. If stage 3 was a SEQUENCE stage that had already completed and been removed, resume shows nothing and simply leaves the paused state.

The teardown paths need small adjustments. clearState drops any remembered request, because a request from a run that has ended must not be replayed into the next one. The paused flag itself survives clearState. Whoever paused is expected to resume, and silently unpausing because a page change happened to end the run would show pointers over the app's dialog. reset is the full reset that FlowController already calls, so it clears the paused flag and the pending request as well, and its comment says so. I leave setNativeSequence and setWebSequence alone. Any stage request the flow makes for a new page arrives through the show methods and replaces an older remembered request anyway.

None of the existing calls change behaviour when pause is never used. The flag starts false, the new guards fall through, and every line FlowController calls today compiles and behaves as before. The comments on showNativeStage, clearState, onFinish and reset are extended to state the new behaviour, and the new fields and methods carry their own comments.

A test should pin down several things. While paused, showNativeStage calls neither pointerController.show nor playBackground. Only the last of several requests made while paused is shown on resume, including across native and web. onFinish while paused leaves the stage list untouched. Resume on a current stage that has succeeded does not call onDone. Resume on a completed and removed SEQUENCE stage shows nothing. A second resume, or a resume without a pause, does nothing. reset leaves the manager unpaused.

@@ -49,6 +49,16 @@
 
     public StageCallback listener;
 
+    /**
+     * While paused no stage is shown and completion is ignored. The latest showNativeStage or
+     * showWebStage request is remembered here (a null id is a valid request, hence the separate
+     * flag) and shown by resume.
+     */
+    private boolean paused;
+    private boolean hasPendingStage;
+    private boolean pendingIsWeb;
+    private Integer pendingStageId;
+
 
     /**
      * Registers itself as the FinishListener, so pointer completion reaches onFinish.
@@ -261,11 +271,14 @@
 
     /**
      * onDone runs before the fields are reset. The lists are replaced rather than cleared, so a
-     * list passed to setNativeStages or setWebStages is not emptied.
+     * list passed to setNativeStages or setWebStages is not emptied. A stage request remembered
+     * while paused is dropped, but the paused state itself stays until resume.
      */
     private void clearState() {
         listener.onDone();
         webStage = null;
+        hasPendingStage = false;
+        pendingStageId = null;
         nativeStage = null;
         pointerController.hidePointer();
         nativeStages = new ArrayList<>();
@@ -276,8 +289,16 @@
     /**
      * Shows stage id, first settling the previous stage: a succeeded one ends the run, one with no
      * type aborts, and a LINK stage is removed when a different, existing stage follows.
+     * While paused the request is only remembered, replacing any earlier one, and resume shows it.
      */
     public void showNativeStage(Integer id) {
+
+        if (paused) {
+            hasPendingStage = true;
+            pendingIsWeb = false;
+            pendingStageId = id;
+            return;
+        }
 
         NativeStage item = findNativeStage(id);
 
@@ -367,6 +388,13 @@
      */
     public void showWebStage(Integer id) {
 
+        if (paused) {
+            hasPendingStage = true;
+            pendingIsWeb = true;
+            pendingStageId = id;
+            return;
+        }
+
         WebStage item = findWebStage(id);
 
         if (webStage != item) {
@@ -464,10 +492,15 @@
 
     /**
      * Completes only one stage, the native one if set. The current stage field stays set unless
-     * completion reaches clearState.
+     * completion reaches clearState. Ignored while paused, so the stage stays current and is shown
+     * again on resume.
      */
     @Override
     public void onFinish() {
+        if (paused) {
+            return;
+        }
+
         soundManager.stopAll();
 
         if (nativeStage != null) {
@@ -483,14 +516,125 @@
 
     /**
      * Clears the page and stage selection but keeps the stage lists; fullReset also cancels any
-     * delayed pointer step.
+     * delayed pointer step. It also leaves the paused state and drops any remembered request.
      */
     public void reset() {
         nativeSequence = null;
         webSequence = null;
         webStage = null;
         nativeStage = null;
+        paused = false;
+        hasPendingStage = false;
+        pendingStageId = null;
         pointerController.fullReset();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Hides the pointer and stops sound without ending the run. While paused, showNativeStage and
+     * showWebStage only remember the latest request, and pointer or sound completion is ignored.
+     * Calling it again while paused does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pointerController.hidePointer();
+        soundManager.stopAll();
+        soundManager.setCallback(null);
+    }
+
+    /**
+     * Leaves the paused state. The latest stage requested while paused is shown through the usual
+     * show path; without such a request the current stage, native before web, is shown again with
+     * its pointer and sound, unless it has already been removed from its list.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        if (hasPendingStage) {
+            Integer id = pendingStageId;
+            boolean web = pendingIsWeb;
+            hasPendingStage = false;
+            pendingStageId = null;
+            if (web) {
+                showWebStage(id);
+            } else {
+                showNativeStage(id);
+            }
+            return;
+        }
+
+        if (nativeStage != null) {
+            if (nativeStages != null && nativeStages.contains(nativeStage)) {
+                replayNativeStage(nativeStage);
+            }
+        } else if (webStage != null) {
+            if (webStages != null && webStages.contains(webStage)) {
+                replayWebStage(webStage);
+            }
+        }
+    }
+
+    /**
+     * Shows the pointer and sound of a stage that is already current, without the settling done by
+     * showNativeStage, so a succeeded stage does not end the run. A BRANCH stage shown as an option
+     * panel is left alone.
+     */
+    private void replayNativeStage(NativeStage item) {
+        String stageType = item.getStageType();
+        if (!JinySdk.isActive() && "BRANCH".equals(stageType)) {
+            return;
+        }
+
+        SearchIdentifier pointerIdentifier = item.getPointerIdentifier();
+        pointerController.resetFlags();
+        pointerController.show(stageType, item.getPointerAnimation(), pointerIdentifier.getPointerType(), pointerIdentifier.isHighlightClickable(), pointerIdentifier.getTooltipInfo(), true);
+        soundManager.stopAll();
+        soundManager.setCallback(null);
+        soundManager.playBackground(item.getSoundName());
+        if ("SEQUENCE".equals(stageType)) {
+            soundManager.setCallback(this);
+        }
+    }
+
+    private void replayWebStage(WebStage item) {
+        String stageType = item.getStageType();
+        if (!JinySdk.isActive() && "BRANCH".equals(stageType)) {
+            return;
+        }
+
+        String type;
+        boolean shouldHighlight;
+        TooltipInfo tooltipInfo;
+
+        SearchIdentifier nativeIdentifier = item.getNativePointerIdentifier();
+        if (nativeIdentifier != null) {
+            type = nativeIdentifier.getPointerType();
+            shouldHighlight = nativeIdentifier.isHighlightClickable();
+            tooltipInfo = nativeIdentifier.getTooltipInfo();
+        } else {
+            PointerIdentifier webIdentifer = item.getPointerIdentifier();
+            type = webIdentifer.getPointerType();
+            shouldHighlight = webIdentifer.isHighlightClickable();
+            tooltipInfo = webIdentifer.getTooltipInfo();
+        }
+
+        pointerController.resetFlags();
+        pointerController.show(stageType, item.getPointerAnimation(), type, shouldHighlight, tooltipInfo, false);
+        soundManager.stopAll();
+        soundManager.setCallback(null);
+        soundManager.playBackground(item.getSoundName());
+        if ("SEQUENCE".equals(stageType)) {
+            soundManager.setCallback(this);
+        }
     }
 
     /**
